The coordinate screen only checks the two numbers after OK is tapped, and then shows one generic toast, so the user cannot tell whether the longitude, the latitude or both are wrong. A value that is out of range is not marked while it is being typed. The word "NaN" also passes the range check and comes back to the calling screen as a valid coordinate. The screen should mark each bad field as it is typed and move the cursor to the first bad field on OK. It should never return NaN. Valid input keeps working exactly as today.

Today the fields are inert until the OK button in the action bar calls onOkClick. That method trims and parses both texts inside one try block, then applies one combined range check, `Math.abs(longitude) > 180 || Math.abs(latitude) > 90`. Both kinds of failure end in the same toast with R.string.shop_map_wrong. Nothing records which field failed, so the user sees only a generic message over a form with two inputs and has to guess.

There is also a real hole in that range check. `Double.parseDouble` accepts the text "NaN" and returns NaN. Any ordering comparison with NaN is false, so `Math.abs(NaN) > 180` is false and the pair is accepted. With "NaN" as longitude and "45" as latitude, the current code calls setResult(RESULT_OK) with a NaN longitude, and the editing screen that starts this activity receives it as a coordinate. "Infinity" is already rejected, because its absolute value is greater than 180, so NaN is the only case that slips through.

I want one rule for what counts as a usable coordinate, and I want it used both while typing and on OK. I will factor it into a small parseCoordinate helper that takes the trimmed text and a limit. It returns null for text that does not parse, for NaN, and for values whose absolute value exceeds the limit. Otherwise it returns the value. The limits become two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The bounds stay inclusive exactly as now: 180 and -90 pass, 181 and -91 fail. Returning a nullable Double keeps the "no value" case distinct from a real 0. That matters because 0 is a perfectly good coordinate.

For live feedback I attach a TextWatcher to each EditText. It re-evaluates the field in afterTextChanged and uses EditText.setError with the existing shop_map_wrong string as the message. This needs no new resource, and the platform already draws the error icon and popup. I considered disabling the OK button until both fields are valid. I am not doing that, because the layout's button drawable probably has no designed disabled state. Disabling it would also leave the existing toast path practically unreachable. Keeping OK enabled and showing the toast on a bad tap preserves the current behaviour for anyone who presses OK with bad data.

An empty field is a special case. Showing an error on a field the user has not touched yet, or has just cleared to retype, is noisy. So the live check clears the error when the text is empty and only marks non-empty invalid text. On OK, an empty field is still invalid as it is today. At that point the mark is set explicitly on the first failing field, longitude before latitude, and that field gets focus through requestFocus. The toast is shown as before.

The watchers are attached in onCreate after setActionBar(). That is also after the prefill from the intent extras, so setText during the prefill does not trigger them. To still catch an out-of-range value handed in by the caller, the helper that installs a watcher also runs the check once right away. A prefill of 0,0 leaves the fields empty as now, so no mark appears. A prefill such as longitude 200 shows the mark at once instead of only after OK.

onOkClick becomes two parseCoordinate calls and one null check, and the old try/catch goes away. One detail needs care: the parsed values are now Double objects. Passing a Double straight to Intent.putExtra would pick the Serializable overload, because a widening reference conversion wins over unboxing during overload resolution. The receiver would probably still read it back with getDoubleExtra, but I do not want to depend on that. I will call doubleValue() so the extras stay primitive doubles under the same "longitude" and "latitude" names. The result code, the extra names and the back button path, which sets no result, do not change. The file header comment and the comment in onOkClick need updating to describe the per-field marking and the NaN rejection.

Two inputs show the difference. Take longitude "181" and latitude "30". Today the user sees only the toast. With the new code, the longitude field shows the error mark as soon as the third digit makes the value 181; "18" was still valid. Pressing OK then shows the toast and puts the cursor in the longitude field. Take longitude "NaN" and latitude "45". Today this finishes with RESULT_OK and a NaN longitude. With the new code the longitude field is marked while typing, and OK refuses with the toast.

A test should pin down several cases. Values of exactly 180, -180, 90 and -90 are accepted, and 180.0001 and 90.5 are rejected. "NaN" is rejected in either field, and so are "Infinity" and empty text. Padded input such as " 12.5 " is accepted, because trimming is kept. When both fields are bad, focus goes to longitude. A field cleared to empty shows no mark while typing. The returned extras are doubles equal to the typed values. Valid pairs still produce the same RESULT_OK intent as before.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it uses, including EditText.setError, requestFocus and getString, is plain Android API already available to an Activity subclass.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type the shop's coordinates. onCreate pre-fills the two fields from the intent,
  * and the OK button in the custom action bar calls onOkClick. That method parses and range-checks
- * both values and returns them only when both are valid.
+ * both values and returns them only when both are valid. While typing, each field is marked with
+ * an error as soon as it holds text that is not a usable coordinate.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
  * coordinates are typed in, and OK returns them (RESULT_OK) under the same names.
  */
 public class Activity_Shop_Map extends Activity_Base {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @ViewInject(R.id.et_shop_longitude)
     private EditText et_shop_longitude;
@@ -43,6 +49,8 @@
             et_shop_latitude.setText(String.valueOf(latitude));
         }
         setActionBar();
+        watchCoordinate(et_shop_longitude, MAX_LONGITUDE);
+        watchCoordinate(et_shop_latitude, MAX_LATITUDE);
     }
 
     private void setActionBar() {
@@ -68,27 +76,65 @@
     }
 
     private void onOkClick() {
-        double longitude, latitude;
-        try {
-            // Both fields are trimmed and parsed; empty or non-numeric text throws
-            // NumberFormatException and shows the error toast.
-            longitude = Double.parseDouble(et_shop_longitude.getText().toString().trim());
-            latitude = Double.parseDouble(et_shop_latitude.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            new ToastUtils(this).showToast(R.string.shop_map_wrong);
-            return;
-        }
+        // Both fields are trimmed and parsed. Empty or non-numeric text, NaN, or a value out of
+        // range marks the first bad field, moves the focus there and shows the error toast.
         // Longitude must lie in [-180, 180] and latitude in [-90, 90]; 181 or -91 is rejected,
         // while 180 and -90 pass.
-        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+        Double longitude = parseCoordinate(et_shop_longitude.getText().toString().trim(), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(et_shop_latitude.getText().toString().trim(), MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            EditText wrong = longitude == null ? et_shop_longitude : et_shop_latitude;
+            wrong.setError(getString(R.string.shop_map_wrong));
+            wrong.requestFocus();
             new ToastUtils(this).showToast(R.string.shop_map_wrong);
             return;
         }
         // Only a pair that passed both checks is returned; leaving with back sets no result.
         Intent intent = new Intent();
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude.doubleValue());
+        intent.putExtra("latitude", latitude.doubleValue());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void watchCoordinate(final EditText field, final double limit) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCoordinateError(field, limit);
+            }
+        });
+        // A value handed in through the intent is checked once right away.
+        updateCoordinateError(field, limit);
+    }
+
+    // Marks the field while it holds text that is not a usable coordinate; an empty field is
+    // left unmarked until OK is pressed.
+    private void updateCoordinateError(EditText field, double limit) {
+        String text = field.getText().toString().trim();
+        boolean valid = parseCoordinate(text, limit) != null;
+        field.setError(valid || text.length() == 0 ? null : getString(R.string.shop_map_wrong));
+    }
+
+    // Returns null for empty or non-numeric text, for NaN and for values outside [-limit, limit].
+    private Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
